The question bank always opens on its first tab, the questions list, so another screen cannot send the user straight to the traffic signs. The activity records which tab was chosen last, but nothing ever reads that value. The launching Intent should be able to name the tab to open on. A missing or unusable request should fall back to the first tab, exactly as today. When the activity is recreated, it should come back on the tab the user last chose rather than the one originally requested. Callers that pass nothing must see no difference.

In onCreate, the title and two tab labels are picked by language from three message classes, with resource strings as the fallback. Each branch adds exactly two tabs. Only after that does the code build ResultPagerAdapter from tabLayout.getTabCount() and attach two listeners. TabLayoutOnPageChangeListener moves the tab indicator when the pager is swiped, and an OnTabSelectedListener stores tab.getPosition() in selectedTab and calls viewPager.setCurrentItem with the same index. Nothing selects a tab explicitly, so the screen always starts on tab 0, the questions tab in every language.

That is the gap. A screen that wants to show the traffic signs can only open the question bank and leave the user to tap the second tab. The field selectedTab hints that position was meant to matter, yet it is only ever written and never read. HomeActivity launches this screen with a bare Intent carrying no extras, so whatever I add has to behave exactly as today when no request is present.

The request belongs in the launching Intent. I'll add a public extra key plus two public constants for the tab indices, TAB_QUESTIONS as 0 and TAB_TRAFFIC_SIGNS as 1, so callers don't write magic numbers. All four languages' tab sets put questions first and signs second, so those indices mean the same thing whatever language is saved in "stateANDLanguage". I'll also add a static factory, newIntent(Context, int), that puts the extra on an Intent aimed at this class. It needs an import of android.content.Context, since the file only imports Intent and SharedPreferences from that package today.

I considered storing the last tab in the existing "stateANDLanguage" preferences so the screen always reopens where the user left off. That changes what is saved on the device and mixes navigation state into a file that currently holds only state and language, so I'm leaving preferences alone. The Intent is the caller's explicit wish, and instance state covers recreation. No stored format moves.

Choosing the opening tab goes in one private method, resolveInitialTab(Bundle, int). If savedInstanceState is non-null, the activity is being recreated after rotation or process death. In that case the saved selection wins, because the Intent still carries its original extra and reapplying it would throw away the user's later choice. Without saved state, it reads the extra with getIntExtra, defaulting to TAB_QUESTIONS. Either way, an index below 0 or not less than the tab count falls back to TAB_QUESTIONS. I chose fallback over clamping: a bogus index like 7 is more likely a mistake than a request for the last tab, and the first tab is what such a caller gets today.

For recreation, I'll override onSaveInstanceState to call super and then write selectedTab under a private key. This finally gives selectedTab a reader, and its doc comment needs updating, since it will also be set by the initial selection and saved for recreation. The ViewPager probably saves and restores its own current item as part of view state anyway, so the saved value mostly keeps the explicit request from fighting that restoration. Being explicit also means the tab strip and selectedTab agree from the first frame instead of depending on listener order.

Applying the choice is a second private method, showTab(int). It sets selectedTab, calls viewPager.setCurrentItem(index, false) so the jump happens without a scroll animation, then looks up tabLayout.getTabAt(index) and calls select() when it is non-null. It has to run after both listeners are attached. The pager move then reaches the tab strip through TabLayoutOnPageChangeListener, and that listener's selection reaches onTabSelected, which calls setCurrentItem with the index the pager already holds. The explicit select() is then either redundant or a reselect, and onTabReselected does nothing. The null check on getTabAt is cheap insurance, because resolveInitialTab already limits the index to the tab count.

I'm setting selectedTab directly in showTab rather than relying on onTabSelected. For index 0, the first tab is already selected when it is added, so onTabSelected never fires. selectedTab then stays at its default of 0, which happens to be right, but writing it explicitly doesn't depend on that accident.

Take an example with English saved and an Intent built by newIntent(context, TAB_TRAFFIC_SIGNS). Today the extra would be ignored and the screen would open on the tab labelled with R.string.navigation1, position 0. With the change, resolveInitialTab returns 1 because 1 is less than the tab count of 2, showTab(1) moves the pager to page 1, and the R.string.navigation2 tab is selected. If the user then taps the first tab and rotates the device, onSaveInstanceState stores 0, and on recreation the saved 0 wins over the extra's 1.

A second example is an Intent carrying the extra with value 5, or -1. Today the screen opens on tab 0. With the change, resolveInitialTab sees the index is out of range and returns TAB_QUESTIONS, so it still opens on tab 0. The bare Intent that HomeActivity builds today has no extra, so getIntExtra returns the default TAB_QUESTIONS and the result is also tab 0, unchanged.

Back navigation is untouched. onSupportNavigateUp, onBackPressed and the imgback click listener still start a new HomeActivity and finish. I'm adding the onSaveInstanceState override right after onBackPressed, next to the other overrides. The language branches, the title and the adapter construction also stay as they are. The adapter still has to come after the tabs are added, and its comment stays true.

The header comment currently ends by describing the two listeners and the back behaviour. I'll extend it with one sentence on the opening tab: the Intent may request one, a missing or out-of-range request opens the first tab, and recreation returns to the last choice. A short comment at the showTab call will explain why it comes after the listeners.

For tests, the existing helper that opens the activity for a given language presumably launches without extras, so those cases should still find tab 0 selected and the pager on item 0. New cases should launch with the extra set to TAB_TRAFFIC_SIGNS and check that tabLayout's selected position and viewPager's current item are both 1, for English and for at least one of the other languages. Another case should pass an out-of-range value and expect 0. A recreation case should select the second tab, recreate the activity, and expect the second tab even when the Intent asked for the first.

@@ -3,10 +3,13 @@
  * the language saved in the "stateANDLanguage" preferences. The tabs are added before
  * ResultPagerAdapter is built, because the adapter takes the tab count when it is constructed. Two
  * listeners keep the tabs and the pager in step: swiping selects the matching tab, and tapping a
- * tab moves the pager. Up, Back and the back image all return to a new HomeActivity.
+ * tab moves the pager. The launching Intent may name the tab to open on; a missing or out-of-range
+ * request opens the first tab, and a recreated activity returns to the tab the user last chose
+ * instead. Up, Back and the back image all return to a new HomeActivity.
  */
 package monster.cloud.rainphotoeditor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,14 +30,40 @@
 
 public class QuestionBankActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open on, one of {@link #TAB_QUESTIONS} or
+     * {@link #TAB_TRAFFIC_SIGNS}. Without it the first tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "monster.cloud.rainphotoeditor.extra.INITIAL_TAB";
+
+    /** Index of the questions tab, the first tab in every language. */
+    public static final int TAB_QUESTIONS = 0;
+
+    /** Index of the traffic signs tab, the second tab in every language. */
+    public static final int TAB_TRAFFIC_SIGNS = 1;
+
+    /** Instance state key under which the selected tab survives recreation. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private ImageView backButton;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Index of the tab most recently selected, updated in onTabSelected.
+     * Index of the tab most recently selected, updated in onTabSelected and by the initial
+     * selection, and saved in onSaveInstanceState so a recreated activity reopens it.
      */
     private int selectedTab;
     private String language;
+
+    /**
+     * Builds an Intent that opens the question bank on the given tab. An index outside the tabs
+     * opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, QuestionBankActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -50,6 +79,12 @@
         Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
@@ -138,5 +173,38 @@
             }
         });
 
+        // Applied after both listeners are attached so the tab strip, the pager and selectedTab
+        // all agree on the opening tab.
+        showTab(resolveInitialTab(savedInstanceState, tabLayout.getTabCount()));
+    }
+
+    /**
+     * Chooses the tab to open on: the tab saved before recreation if there is one, otherwise the
+     * tab the launching Intent asks for, otherwise the first tab. An index outside 0 to
+     * tabCount - 1 falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_QUESTIONS);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_QUESTIONS);
+        }
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_QUESTIONS;
+        }
+        return requested;
+    }
+
+    /**
+     * Selects the tab at the given index and moves the pager there without animation.
+     */
+    private void showTab(int index) {
+        selectedTab = index;
+        viewPager.setCurrentItem(index, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 }
